The subject a user picks is lost too easily. If they switch to a batch entry that lacks it, the selection falls to that entry's first subject, even where the user's own subject type is offered, and switching back does not restore the pick. An entry or subject chosen before the dictionary arrives is overwritten by the defaults. An automatic choice can also land on a subject with no title, so nothing is marked in the list. Choices should survive wherever the dictionary offers them, and automatic ones should favour the user's own subject type and titled subjects.

The trouble starts in updateDictId. It looks up the ids of the new entry and settles selectedId with a rule that only knows the current value. If the current selectedId is not among the new ids, it becomes ids.first(). At that moment the old value is gone, because selectedId is the only place the user's choice is held. Nothing distinguishes a subject the user tapped from one the code fell back to.

Take a user who picks subject 7 in an entry with ids [3, 5, 7], then moves to an entry with ids [3, 5]. The present code sets selectedId to 3, since 7 is missing. When they go back to the first entry, 3 is still in the list, so it stays 3. The user has made one deliberate choice and sees it replaced by something they never asked for.

The same branch also treats the user's own subject type oddly. It is considered only while selectedId is -1. With ids [3, 5, 7], own type 5 and 4 currently selected, the present result is 3, as the comment there spells out. The first id wins over a subject that plainly suits the user better, just because some other subject was selected before.

loadDict has its own copy of the decision, with a different order and no notion of an existing choice. On success it always takes the default entry and then the own type or the first id. If updateDictId or updateSelectedId has run before the response arrives, both values are simply overwritten. The guard at the top of loadDict only checks whether dictResult holds a value, so two calls made before the first response can both send a request, and the later response resets whatever the user has chosen in between.

What I need is a memory of deliberate picks, separate from selectedId. I keep a small list, pickedSubjectIds, with the latest pick first and each id held once. updateSelectedId is where a choice comes in from outside, so that is where the list is fed. Settling a subject then means taking the first remembered pick that the entry offers.

I consider a map from dictId to the subject picked there, which is the obvious alternative. It handles the simple return trip, but it changes something that works today: if the user picks 5 in the second entry and returns to the first, which also offers 5, the present code keeps 5, while a map would bring back 7. The recency list keeps 5 in that case, and still finds 7 when the second pick is a subject the first entry lacks. It follows the user's latest intent as far as each entry allows.

After the picks, the order is the own subject type, then the current selectedId if it is offered, then the first id. Putting the own type ahead of the current value matters because, once no pick matches, the current value is usually an automatic one. Keeping the current value ahead of the first id preserves the existing stability: with no picks and no usable own type, moving from an entry settled on 3 to one with ids [2, 3] still gives 3.

With the new rule, the first example gives 7, then 3 in the entry with [3, 5] if there is no own type, or 5 if the own type is 5, and then 7 again on return. The second example, own type 5 with an automatic 4 selected and ids [3, 5, 7], gives 5 instead of 3. If 7 was picked, it stays 7 as it does now.

Both updateDictId and loadDict should use this one rule, otherwise they drift apart again. What they must not share is the value for an entry without ids: updateDictId yields -1 and loadDict yields 0, and those values go into requests. I therefore let chooseSubjectId return null when there is nothing to choose, and each caller supplies its present fallback. updateDictId also still calls loadData whatever the outcome is.

Untitled subjects are the other half of the selection problem. The comment on getSubjectItems says that ids without a title are left out and that the paired item is null when selectedId is not among those kept. With ids [3, 5] and only 5 titled, the present fallback can choose 3, so the list shows one subject and marks none. I restrict the settled choice to titled ids, which gives 5 here. If no id has a title, I fall back to all the ids, so an entry with untranslated subjects still gets a usable id in its request.

For the entry itself, loadDict should keep dictId when allIds contains it, and take defaultDictId otherwise, with 0 as the last resort as before. In the ordinary start dictId is -1, which a dictionary presumably never lists, so the default applies just as it does now. An entry chosen early, or one chosen between two overlapping responses, survives. loadDict still assigns both ids before handing data to dictResult, so anything reacting to that value sees the settled choice. It does not request data itself, and I leave that alone; whether the screen does so on receiving the dictionary still has to be checked, but the need is no different from today.

There are two details in updateSelectedId. The pick has to be remembered before the early return for an unchanged id, because tapping the subject that was chosen automatically is a deliberate confirmation, although it needs no new request. And -1 stands for no selection, so passing it should forget the earlier picks; otherwise a cleared subject would come back at the next entry change. I assume updateSelectedId is called for user actions only; if a screen also echoes automatic values into it, those would count as picks, which is worth a look.

The memory lives as long as the view model and is not stored anywhere. The list cannot grow beyond the number of distinct subjects, since a repeated pick moves to the front. No public signature changes, so callers keep compiling, and the differences they can notice are in which ids are settled and therefore which data is requested.

Tests should pin down the return trip through an entry that lacks the pick, the case where a later pick is offered by both entries, and the own type winning over an automatic value. They should also cover an entry and a subject chosen before the dictionary arrives, both when it lists them and when it does not, the partly titled and wholly untitled entries, and the separate -1 and 0 results for an entry without ids. One more case should confirm that reselecting the current id sends no request yet still counts as a pick, and that -1 clears the memory.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for choosing a batch entry and a subject within it, then fetching the matching
- * data. loadDict fetches the dictionary once, takes dictId from its default and picks selectedId
- * from the user's subject type or the first id, then hands the result to l. updateDictId and
+ * data. loadDict fetches the dictionary once, takes dictId from its default unless a listed entry
+ * is already chosen, settles selectedId, then hands the result to l. updateDictId and
  * updateSelectedId change those ids and call loadData, which requests data for the province,
  * dictId and selectedId. getOptionItems and getSubjectItems turn the loaded dictionary into list
- * items with the current choice marked.
+ * items with the current choice marked. Subjects passed to updateSelectedId are remembered, so a
+ * pick that one entry lacks returns with the next entry that offers it.
  */
 package aspire.findbatch
 
@@ -25,11 +26,22 @@
     private val dataResult = MutableLiveData<MjAspireBatchDataResult?>()
 
     /**
-     * Stays -1 until loadDict succeeds; only loadDict and updateDictId change it.
+     * Stays -1 until updateDictId or a successful loadDict sets it; loadDict keeps an entry chosen
+     * earlier if the dictionary lists it.
      */
     var dictId: Int = -1
         private set
 
+    /**
+     * Subjects passed to updateSelectedId, latest first and each held once. Automatic choices are
+     * not added, so they never displace what the user picked.
+     */
+    private val pickedSubjectIds = ArrayList<Int>()
+
+    /**
+     * Set directly by updateSelectedId, and settled by chooseSubjectId when the entry changes or
+     * the dictionary arrives.
+     */
     var selectedId: Int = -1
         private set
 
@@ -60,7 +72,12 @@
         )
     }
 
+    /**
+     * Selects a subject and remembers it as the latest pick; -1 forgets all earlier picks.
+     */
     fun updateSelectedId(selectedId: Int) {
+        // Comes before the early return, so confirming an automatic choice counts as a pick too.
+        rememberPick(selectedId)
         // Reselecting the same id returns early, so no repeat request is sent.
         if (this.selectedId == selectedId) {
             return
@@ -77,22 +94,9 @@
         }
         this.dictId = dictId
 
-        // Reads the dictionary already loaded; if none is held, ids is null and selectedId falls
-        // to -1.
-        val ids = dictResult.value?.getDict()?.getIdsOf(dictId)
-        if (ids.isNullOrEmpty()) {
-            selectedId = -1
-        } else {
-            // Prefer the user's own subject type when nothing is selected yet and this entry offers it
-            val currentSubjectId = UserProfileManager.getSubjectType()?.id
-            // Example: with ids [3, 5, 7], user subject type 5 and nothing selected, this gives 5;
-            // with 4 selected instead it gives 3; with 7 selected it stays 7.
-            if (this.selectedId == -1 && currentSubjectId != null && (ids.contains(currentSubjectId))) {
-                this.selectedId = currentSubjectId
-            } else if (!ids.contains(selectedId)) {
-                selectedId = ids.first()
-            }
-        }
+        // Reads the dictionary already loaded; if none is held, or the entry has no ids, selectedId
+        // falls to -1.
+        selectedId = chooseSubjectId(dictResult.value, dictId) ?: -1
 
         // Data is reloaded even when selectedId ended up -1.
         loadData()
@@ -101,7 +105,8 @@
     /**
      * Returns null when the current dictId has no ids. Ids with no title from getMaps are left
      * out, and the paired item is null when selectedId is not among those kept; for ids [3, 5]
-     * with only 5 titled and selectedId 3, the result is one item and null.
+     * with only 5 titled and selectedId 3, the result is one item and null. chooseSubjectId avoids
+     * that case by settling on a titled id whenever there is one.
      */
     fun getSubjectItems(): Pair<List<NamedAmount>, NamedAmount?>? {
         val ids = dictResult.value?.getDict()?.getIdsOf(dictId)
@@ -122,6 +127,10 @@
         }
     }
 
+    /**
+     * Fetches the dictionary and settles dictId and selectedId against it. Choices made before the
+     * response arrives are kept where the dictionary offers them.
+     */
     fun loadDict() {
         // Skips the request while a dictionary value is held, so repeat calls send nothing.
         if (dictResult.value != null) return
@@ -131,17 +140,9 @@
                     override fun onSuccess(data: MjAspireBatchDictResult) {
                         // dictId and selectedId are set before data goes to l, so both are already
                         // chosen when l runs.
-                        dictId = data.getDict()?.defaultDictId() ?: 0
-
-                        val subjectTypeId = UserProfileManager.getSubjectType()?.id
-                        val ids = data.getDict()?.getIdsOf(dictId)
-                        // With no ids for the default entry, selectedId becomes 0; otherwise the
-                        // user's subject type wins if listed, else the first id.
-                        selectedId = when {
-                            ids.isNullOrEmpty() -> ids?.firstOrNull() ?: 0
-                            subjectTypeId != null && ids.contains(subjectTypeId) -> subjectTypeId
-                            else -> ids.firstOrNull() ?: 0
-                        }
+                        dictId = chooseDictId(data)
+                        // With no ids for that entry, selectedId becomes 0.
+                        selectedId = chooseSubjectId(data, dictId) ?: 0
 
                         dictResult.l(data)
                     }
@@ -153,6 +154,52 @@
     }
 
     fun getDictResultLiveData(): LiveData<MjAspireBatchDictResult?> = dictResult
+
+    private fun rememberPick(subjectId: Int) {
+        if (subjectId == -1) {
+            pickedSubjectIds.clear()
+            return
+        }
+        pickedSubjectIds.remove(subjectId)
+        pickedSubjectIds.add(0, subjectId)
+    }
+
+    /**
+     * Keeps the current dictId if the dictionary lists it, else takes the default entry, else 0.
+     */
+    private fun chooseDictId(result: MjAspireBatchDictResult): Int {
+        val dict = result.getDict()
+        val isListed = dict?.allIds?.contains(dictId) == true
+        return if (isListed) dictId else dict?.defaultDictId() ?: 0
+    }
+
+    /**
+     * Settles the subject for an entry: the latest pick it offers, else the user's own subject
+     * type, else the current selectedId, else the first id; null when the entry has no ids.
+     * Example: with ids [3, 5, 7] and user subject type 5, a remembered pick of 7 gives 7, while
+     * no pick, or only a pick of 4, gives 5.
+     */
+    private fun chooseSubjectId(result: MjAspireBatchDictResult?, dictId: Int): Int? {
+        val ids = getSelectableIds(result, dictId)
+        val pickedId = pickedSubjectIds.firstOrNull { ids.contains(it) }
+        val ownSubjectId = UserProfileManager.getSubjectType()?.id
+        return when {
+            pickedId != null -> pickedId
+            ownSubjectId != null && ids.contains(ownSubjectId) -> ownSubjectId
+            ids.contains(selectedId) -> selectedId
+            else -> ids.firstOrNull()
+        }
+    }
+
+    /**
+     * The entry's ids that have a title, or all of its ids when none has one.
+     */
+    private fun getSelectableIds(result: MjAspireBatchDictResult?, dictId: Int): List<Int> {
+        val ids = result?.getDict()?.getIdsOf(dictId)
+        if (ids.isNullOrEmpty()) return emptyList()
+        val titledIds = ids.filter { !result?.getMaps()?.getType(it).isNullOrEmpty() }
+        return if (titledIds.isEmpty()) ids.toList() else titledIds
+    }
 
     /**
      * Lists every id from allIds with the id itself as its title, marking the one equal to dictId;
